The chat tests handle the stand-in server's records as text. The paging test builds its 24 seeded messages and the sendMessage outage by formatting JSON strings and parsing them back, which is hard to read and easy to break with a stray quote or comma. The delete and clear checks test whether deletedFor holds 101 by searching the array's printed form. That also passes when the array holds 1010 or 2101, so those checks can pass on the wrong user. Records should be built and read as JSON values. The checks should be exact, and the seeded data should stay the same.

Two parts of the test treat store records as strings. In pagingAndRetry, each of the 24 extra messages comes from String.format over a JSON template. The result goes through JsonParser.parseString and then getAsJsonObject before it reaches server.store.insert. The outage entry works the same way, parsed from a literal with three escaped fields. In copySpamForwardDeleteAndClear, two assertions call get("deletedFor").toString().contains("101"). One is on message 703 after the delete. The other is inside the find predicate after the conversation is cleared.

The string building is only awkward. Every field needs escaped quotes. The placeholders must line up with four arguments. A missing comma turns into a parse exception instead of a compile error. Gson already has JsonObject.addProperty for numbers and strings, and JsonObject.add for arrays. Building the object directly shows each field by name and lets the compiler check the types.

The string matching is a real flaw, not just a style issue. toString on a JsonArray prints its elements, and contains("101") is a substring search. If deletedFor were [1010], the printed form "[1010]" contains "101" and the delete assertion passes, although user 101 never deleted anything. The clear check has the same flaw in reverse. It counts a message as cleared for 101 whenever any id in its array contains those three digits. A user 2101 or 1011 in the seed would hide a message that was never cleared. With the current seed this probably does not happen. But the check is only as good as the ids in the data, and it should not depend on them.

For reading, I want a small helper next to member, with the same shape: loop over the message's deletedFor array and compare each element's getAsLong with the given user key. Under the new code, [1010] gives false for 101, and [101] or [1010, 101] gives true. getAsLong also accepts a primitive holding the string "101". So if the server ever stores ids as strings, the check still holds, and it compares values rather than text. Both assertions then read deletedFor(message, 101). The clear predicate becomes the eoChatGrp test with the negated helper, which means the same thing as before without the substring loophole.

I considered JsonArray.contains with a new JsonPrimitive(101). That depends on how Gson compares a lazily parsed number with an Integer primitive. It also fails silently if ids are stored as strings. The explicit loop matches how member already walks chatUsers, so the file stays consistent. The helper keeps the old assumption that deletedFor is present on every message. The old code would also have failed with a NullPointerException on a missing array, so no check is loosened.

For writing, the loop body becomes a block that fills a JsonObject named note. It takes eoChatGrp 502, eoCustUser 101 for even i and 102 for odd i, msgText "Note " plus i, sentAt, indexNum i, and an empty JsonArray under deletedFor. I keep String.format only for the time text, "2026-01-04 09:%02d:00", because zero-padding the minute is exactly its job. For i = 7 the old template yields eoCustUser 102, "Note 7", "2026-01-04 09:07:00" and indexNum 7. The new builder yields the same fields with the same values and the same empty array. The store therefore receives an equivalent record, and its stored shape does not change. The comment above the loop describes the data, not how it is built, so it stays true.

The outage becomes a JsonObject with action "EOCustUser_sendMessage", httpStatus 503 and message "Service unavailable", added to server.store.table("outages"). The old call passed the JsonElement returned by parseString, so the table already accepts a JsonElement, and a JsonObject is one. The later remove(0) is unaffected. The server probably reads action and httpStatus by name, and those names and values are unchanged.

After both parseString calls are gone, JsonParser has no use left in the file, so its import goes. The new empty array needs JsonArray, which I import in alphabetical order before JsonElement. Nothing else in the file refers to either. The helper is private, so no other class depends on the new name.

The remaining comments still hold. The delete comment says deletedFor lists 101, which is now what the assertion literally checks. The clear comment says no message in group 501 is left without the mark, and the predicate still expresses exactly that. No assertion is dropped or weakened. The two deletedFor checks get stricter, and the seeded data and outage behave as before.

For confidence in the sharpened checks, the useful cases are an array that holds a longer id containing 101, which must not count, and an array that holds 101 among others, which must count. The first is the case where the old substring search gives a false positive, and the loop settles it by comparing whole values. The paging test should still see "Running late today" after scrolling, see the retry icon during the 503, and find "On my way" numbered 26 after the retry. Those results depend only on the stored values, which stay as they are.

@@ -41,9 +41,9 @@
 import com.calvolia.chitchat.ui.fragment.ForwardFragment;
 import com.calvolia.chitchat.ui.fragment.ZChatHeaderFragment;
 import com.calvolia.foundation.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ralrotix.rib.zipschedules.server.Store;
 import com.ralrotix.rib.zipschedules.server.StubServer;
 
@@ -281,7 +281,7 @@
         assertTrue(AppRunner.waitFor(() -> !rows(main, R.id.comment_list).contains("I can take it")));
         // Deleting a message hides it only for the user who deletes it: its record stays, and
         // deletedFor lists 101.
-        assertTrue(server.store.byKey("chatMessages", 703).get("deletedFor").toString().contains("101"));
+        assertTrue(deletedFor(server.store.byKey("chatMessages", 703), 101));
 
         click(main, R.id.icon_more_info);
         // The options dialog's clear action asks for confirmation, then reports success in a
@@ -293,7 +293,7 @@
         // Clearing marks every message of group 501 as deleted for 101; no message there is left
         // without that mark.
         assertTrue(server.store.find("chatMessages", m -> m.get("eoChatGrp").getAsLong() == 501
-                && !m.get("deletedFor").toString().contains("101")).isEmpty());
+                && !deletedFor(m, 101)).isEmpty());
     }
 
     /** Scrolling up loads the older messages; a message the server can't take gets a retry, which sends it. */
@@ -304,9 +304,16 @@
         server = AppRunner.useServer(SEED);
         // Adds 24 messages, Note 2 to Note 25, to chat 502. Even i is sent by 101 and odd i by
         // 102, with indexNum i and minute i; for i = 7 that is "Note 7" at 09:07 with index 7.
-        for (int i = 2; i <= 25; i++)
-            server.store.insert("chatMessages", JsonParser.parseString(String.format("{\"eoChatGrp\": 502, \"eoCustUser\": %d, \"msgText\": \"Note %d\", "
-                    + "\"sentAt\": \"2026-01-04 09:%02d:00\", \"indexNum\": %d, \"deletedFor\": []}", i % 2 == 0 ? 101 : 102, i, i, i)).getAsJsonObject());
+        for (int i = 2; i <= 25; i++) {
+            JsonObject note = new JsonObject();
+            note.addProperty("eoChatGrp", 502);
+            note.addProperty("eoCustUser", i % 2 == 0 ? 101 : 102);
+            note.addProperty("msgText", "Note " + i);
+            note.addProperty("sentAt", String.format("2026-01-04 09:%02d:00", i));
+            note.addProperty("indexNum", i);
+            note.add("deletedFor", new JsonArray());
+            server.store.insert("chatMessages", note);
+        }
         Activity main = AppRunner.logIn(AppRunner.launch(), "mia@linden.example", "Linden#2024");
         openChatTab(main);
         openConversation(main, "Sam Reyes");
@@ -319,7 +326,11 @@
 
         // An outages entry makes the server answer sendMessage with HTTP 503 until the entry is
         // removed.
-        server.store.table("outages").add(JsonParser.parseString("{\"action\": \"EOCustUser_sendMessage\", \"httpStatus\": 503, \"message\": \"Service unavailable\"}"));
+        JsonObject outage = new JsonObject();
+        outage.addProperty("action", "EOCustUser_sendMessage");
+        outage.addProperty("httpStatus", 503);
+        outage.addProperty("message", "Service unavailable");
+        server.store.table("outages").add(outage);
         AppRunner.type(main, R.id.et_comment, "On my way");
         click(main, R.id.add_comment);
         // A failed send keeps the message in the list and shows its retry icon.
@@ -458,4 +469,14 @@
             if (e.getAsJsonObject().get("eoCustUser").getAsLong() == custUserPk) return e.getAsJsonObject();
         return null;
     }
+
+    /**
+     * Tells whether a message's deletedFor array holds the user's key. Each entry is compared as a
+     * number, so a longer key that merely contains the same digits does not count.
+     */
+    private static boolean deletedFor(JsonObject message, long custUserPk) {
+        for (JsonElement e : message.getAsJsonArray("deletedFor"))
+            if (e.getAsLong() == custUserPk) return true;
+        return false;
+    }
 }
